Let Dart cap how many mini programs stay parked. Today every successful park keeps another live host until Dart releases it, so an app that parks freely holds more and more of them in memory. An optional `maxParked` argument on `init` should set the cap. When a park goes over it, the games parked longest ago are disposed, never the one just parked, and Dart gets a `parkedEvicted` call with each lost id so that it can drop its own record. Without a positive `maxParked`, parking stays unlimited as it is now.

When a park succeeds, `parkHost` takes the next id from `nextParkId`, stores the host in `parked`, clears `host` and answers the id. Nothing there looks at how many entries `parked` already holds. The only bulk cleanup besides `onDetachedFromEngine` is the `init` branch, which disposes every parked host and clears the map. Between two `init` calls the map can therefore grow with each park, and each value is an `EngineHost` that has not been disposed. It probably still holds a good part of its engine's memory, although I would have to check what `EngineHost` releases on park.

Dart could count the ids itself and dispose the surplus, but every app would then need the same bookkeeping. The plugin already owns the map and the order of the ids, so the rule belongs here. It has to be opt-in, because a built-in default would start destroying games that existing callers expect to resume. `init` is the natural place for the setting: it already resets the parked state, so a new limit always starts with an empty map and never has to be applied to hosts parked earlier.

An argument on each park call would be the other obvious route, but it fits badly with `parkHost`. `ChannelCallback` calls that function from Java with the plugin, the host, the result and the boolean, so its signature has to stay as it is. If the limit is a field on the plugin, `parkHost` can read it without a new parameter, and the Java caller gets the same behaviour as the Kotlin one.

The victim should be the host that was parked longest ago. `mutableMapOf` keeps insertion order and ids only increase, so the first key is always the oldest, and no timestamp is needed. The new host goes into the map before eviction runs, so it counts towards the limit. Since the smallest accepted limit is 1 and the new host is the last entry, it can never be the one removed, and the id that `parkHost` answers still refers to a parked host when the answer is sent.

Take `init` with `maxParked` set to 2, followed by three successful parks. Under the present lines the argument is ignored, the answers are 1, 2 and 3, and `parked` ends with all three keys. Under the new lines the answers are still 1, 2 and 3, but during the third park host 1 is removed and disposed, Dart receives `parkedEvicted` with 1, and the map holds 2 and 3. If `init` carries no `maxParked`, the field is null, `evictParked` returns at once, and all three hosts stay parked as they do today.

Zero and negative values need a defined meaning. A limit of 0 would make the plugin dispose the host it has just parked and then answer an id that is already dead, so I treat anything below 1 as no limit. I read the argument as a `Number`, so an integer or a double from Dart both work. Each `init` assigns the field again, which means that an `init` without the argument also removes an earlier limit. `dispose` shares the branch, but it leaves both the parked hosts and the limit alone.

The notification matters because Dart would otherwise keep an id whose host is gone. Resuming such an id probably just answers false, like any unknown id, but an app that shows a list of parked games should learn of the loss earlier. In `evictParked` I remove the entry before disposing it, so the map never contains a host that is being torn down. The message goes out before the park answer, and only when a limit is set, so a Dart side that does not know `parkedEvicted` never receives it unless it asks for a limit.

A test should park three hosts with a limit of 2 and check that only the first is disposed, that one `parkedEvicted` call carries id 1, and that the third park answers 3. It should also cover a limit of 1, where each further park replaces the previous parked host, and a missing, zero or negative limit, where nothing is evicted. A failed park must still answer -1 and evict nothing, because eviction sits only in the success branch. Finally, a second `init` without `maxParked` should lift the limit.

@@ -34,7 +34,11 @@
         /** The park answer: the new park id, or -1 when parking failed or h is no longer current. */
         @JvmStatic fun parkHost(plugin: QuavoRioPlugin, h: EngineHost, result: MethodChannel.Result, ok: Boolean): Any = with(plugin) {
             if (ok && host === h) {
-                val id = nextParkId++; parked[id] = h; host = null; result.success(id)
+                val id = nextParkId++; parked[id] = h; host = null
+                // h is stored first, so it counts towards the limit, but as the newest entry it is
+                // never the one evicted.
+                evictParked()
+                result.success(id)
             } else result.success(-1)
         }
         @JvmStatic fun sendEvents(plugin: QuavoRioPlugin, events: List<String>): Any = plugin.channel.invokeMethod("events", events)
@@ -57,6 +61,11 @@
      */
     private val parked = mutableMapOf<Int, EngineHost>()
     private var nextParkId = 1
+    /**
+     * How many hosts may stay parked at once, or null for no limit. Every init sets it anew from
+     * its optional "maxParked" argument, so an init without one lifts an earlier limit.
+     */
+    private var maxParked: Int? = null
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(flutterBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -106,8 +115,12 @@
             "init", "dispose" -> {
                 host?.dispose(); host = null
                 // Both init and dispose drop the active host, but only init also throws away every
-                // parked host.
-                if (call.method == "init") { parked.values.forEach { it.dispose() }; parked.clear() }
+                // parked host and sets the parking limit.
+                if (call.method == "init") {
+                    parked.values.forEach { it.dispose() }; parked.clear()
+                    // A limit below 1 would evict the host just parked, so it counts as no limit.
+                    maxParked = call.argument<Number>("maxParked")?.toInt()?.takeIf { it > 0 }
+                }
                 result.success(null)
             }
             "park" -> {
@@ -203,6 +216,21 @@
         ) { if (host === h) host = null }
     }
 
+    /**
+     * Disposes the hosts parked longest ago until at most maxParked remain. Dart gets a
+     * "parkedEvicted" call with the id of each one, so it can forget ids that no longer resume.
+     * Without a limit this does nothing.
+     */
+    private fun evictParked() {
+        val limit = maxParked ?: return
+        while (parked.size > limit) {
+            // The map keeps insertion order and ids only grow, so the first key is the oldest.
+            val oldest = parked.keys.first()
+            parked.remove(oldest)?.dispose()
+            channel.invokeMethod("parkedEvicted", oldest)
+        }
+    }
+
     private fun deviceInfo(): EngineHost.DeviceInfo {
         val ctx = binding.applicationContext
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
